The wage record's two type selectors, the base-commission type (1 for per-order, 2 for sales) and the performance type (1 for base commission, 2 for performance), accept any int through their setters. A mistyped or leftover code such as 0 or 3 is stored without complaint and only shows up later as a record that matches neither type. Setting a selector to anything other than its two documented codes should fail at once and leave the stored value alone. Records that never had a type set must still read as they do today.

The entity is a plain holder for one employee's monthly wage record. Most of it is text fields for money amounts, but two fields are int selectors with a closed set of meanings. The field comment on CommissionType says 1 means per-order commission and 2 means sales commission. The comment on PerformanceType says 1 means base commission and 2 means performance. Their setters ignore that. setPerformanceType and setCommissionType assign whatever int they are given, and the comments inside them say so: nothing outside the two named values is rejected, and an unset type reads 0.

That is the weakness. Whatever fills in a record, whether a form, an edit screen or a copy from another record, can pass 3, -1 or a stray 0. The object takes it silently. The mistake only shows later, when code that branches on the type finds a value that matches neither case and probably falls through to whichever branch happens to be the default. By then the point where the bad code came in is long gone.

The setter is the one place every deliberate assignment passes through, so it is where the codes should be enforced. Each of the two setters will call a small private static helper. The helper takes the selector's name, the value, and the two allowed codes. It returns the value when it equals one of them and otherwise throws IllegalArgumentException. The message names the field, the allowed codes and the rejected value. The check runs before the assignment, so a rejected call leaves the field exactly as it was.

I also want the allowed codes written down once as named public constants next to each field, instead of repeating the literals 1 and 2 inside the setters. There are two for CommissionType and two for PerformanceType. The Chinese field comments stay as they are. Each gets one more line saying which two constants the setter accepts. The constants are ints with the same values the comments already document, so nothing about what is stored or sent changes.

A concrete case: today setCommissionType(3) stores 3 and getCommissionType() then returns 3. Afterwards the same call throws IllegalArgumentException with the message "CommissionType must be 1 or 2, got 3". getCommissionType() then returns whatever it held before, which is 0 on a fresh record. A valid call such as setPerformanceType(2) behaves the same before and after: it stores 2, and getPerformanceType() returns 2.

Zero needs a decision. It is the default of an int field and the comments already treat it as "unset", matching neither type. I reject an explicit 0 through the setter as well. Choosing "no type" on purpose is not a documented meaning, and allowing it would leave exactly the hole I am trying to close. A record that was never given a type still reads 0, because the field default is untouched and the getters keep returning the field as it is. I spell this out in the setter comments so nobody thinks 0 has vanished.

I consider and reject a few alternatives. Clamping or mapping unknown values to a default code would hide the caller's mistake and invent a wage classification nobody chose, which is worse than the current silent store. Checking in the getters would throw when reading an undocumented code from any record whose field was filled without the setters. The lists returned by the wage request are probably filled that way by a JSON converter writing fields directly, and a throwing getter would break every screen that calls it on a record with type 0. Turning the fields into an enum would change the int type that callers and the server format probably rely on. Validating only in the activities that build records would have to be repeated at each site and would still leave the entity accepting garbage.

Callers elsewhere in the program read this class through getTotal, getBaseWages, getAddAmount, getSubAmount, getSaleC, getConstructionC, getCardC, getOtherC, getTotalExtract and getEmployeeWagesId. None of those change, and none of the type setters are among those reads. Whether some other code passes a computed code into setCommissionType or setPerformanceType still has to be checked. Any such code that currently passes only 1 or 2 keeps working. Code that passes something else will now fail loudly, which is the intent, but it is the one behaviour change a caller can notice.

The class header comment now says every getter and setter only stores or returns its field and that nothing is checked here. That stops being true for these two setters, so it has to be reworded. It will say that the money figures are still neither computed nor checked, that the two type setters refuse codes outside their documented pair, and that the point about totals keeping their last set value still stands.

The helper goes at the end of the class, after the last setter, so the existing getter and setter order stays as it is. It is private and static because it uses no instance state. It returns the checked value so each setter stays a single assignment in the file's existing style.

A test should pin down four things. First, 1 and 2 round-trip through each setter and getter. Second, 0, 3 and a negative value each throw IllegalArgumentException from each setter. Third, after a rejected call the getter still returns the previously stored value, both on a fresh record where it is 0 and after a valid code was set. Fourth, the message names the field and the rejected value, so a failure in a log points straight at the right selector. A further test should confirm that a fresh record still reads 0 from both getters, since that default is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's wage record for a year and month: identifiers and dates, the wage
- * components, two int type selectors and the totals. Every getter and setter only stores or
- * returns its field, so no figure is computed or checked here. A total keeps whatever value was
- * last set, even if the components change afterwards.
+ * components, two int type selectors and the totals. Every getter only returns its field and
+ * every setter only stores its argument, except the setters of the two type selectors, which
+ * refuse any code outside the pair documented on their field. No money figure is computed or
+ * checked here. A total keeps whatever value was last set, even if the components change
+ * afterwards.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -75,9 +77,18 @@
     private String ProjectNum;
     /**
      * 基本提成类型，1，单提成，2销售提成
+     * setCommissionType accepts only COMMISSION_TYPE_PER_ORDER or COMMISSION_TYPE_SALE.
      */
     private int CommissionType;
     /**
+     * CommissionType code for per-order commission (单提成).
+     */
+    public static final int COMMISSION_TYPE_PER_ORDER = 1;
+    /**
+     * CommissionType code for sales commission (销售提成).
+     */
+    public static final int COMMISSION_TYPE_SALE = 2;
+    /**
      * 销售基本提成
      */
     private String Amount;
@@ -87,8 +98,17 @@
     private String Amount2;
     /**
      * 1，基础提成，2，绩效
+     * setPerformanceType accepts only PERFORMANCE_TYPE_BASE_COMMISSION or PERFORMANCE_TYPE_PERFORMANCE.
      */
     private int PerformanceType;
+    /**
+     * PerformanceType code for base commission (基础提成).
+     */
+    public static final int PERFORMANCE_TYPE_BASE_COMMISSION = 1;
+    /**
+     * PerformanceType code for performance (绩效).
+     */
+    public static final int PERFORMANCE_TYPE_PERFORMANCE = 2;
     /**
      * 合计工资
      */
@@ -121,9 +141,11 @@
     }
 
     public void setPerformanceType(int performanceType) {
-        // Accepts any int. Nothing outside the two values named in the field comment is rejected,
-        // and an unset type reads 0, which matches neither of them.
-        PerformanceType = performanceType;
+        // Only the two codes named in the field comment are stored. Anything else, including 0,
+        // throws IllegalArgumentException and leaves the current value unchanged. A record that
+        // was never given a type still reads 0.
+        PerformanceType = requireType("PerformanceType", performanceType,
+                PERFORMANCE_TYPE_BASE_COMMISSION, PERFORMANCE_TYPE_PERFORMANCE);
     }
 
     public int getCommissionType() {
@@ -131,9 +153,11 @@
     }
 
     public void setCommissionType(int commissionType) {
-        // Like PerformanceType, any int is stored as given, and the default of 0 matches neither
-        // documented type.
-        CommissionType = commissionType;
+        // Like PerformanceType, only the two documented codes are stored. Anything else, including
+        // 0, throws IllegalArgumentException and leaves the current value unchanged; a record that
+        // was never given a type still reads 0.
+        CommissionType = requireType("CommissionType", commissionType,
+                COMMISSION_TYPE_PER_ORDER, COMMISSION_TYPE_SALE);
     }
 
     public String getAmount() {
@@ -312,4 +336,16 @@
     public void setCreateId(int createId) {
         CreateId = createId;
     }
+
+    /**
+     * Returns value when it is one of the two allowed codes of a type selector, and otherwise
+     * throws IllegalArgumentException naming the selector, the allowed codes and the value.
+     */
+    private static int requireType(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    name + " must be " + first + " or " + second + ", got " + value);
+        }
+        return value;
+    }
 }
